The code that stores the language and currency from a configuration answer looks up every value twice, once to test it and once to save it, so each server field name is typed twice on one long line. A typo in one copy would test one field and store another, and nothing would flag it. The other field names sit as bare text in the middle of the logic. Each field name should be written in one place and each value read once, with language and currency easy to tell apart. What gets stored, and when, must stay exactly as it is.

The weak spot is the run of four one-line conditions that keep the language code, the direction, the currency code and the currency symbol. Each one calls Json.get with a literal key inside Utils.checkText, and then calls Json.get again with the same literal to hand the value to a setter. So "vCode", "eDirectionCode", "CurrencyCode" and "CurrencySymbol" each appear twice, and the lines are long enough that the second copy is easy to skim over. The compiler cannot help, because any string is a valid key.

Nothing is wrong with the results today, since the two copies agree on every line. The danger is in the next change. If someone renames a field or copies a line to add another one, they have to touch both literals. If only the first is changed, the condition checks one field while the setter receives another, possibly an empty one. The remaining literals, "USER_DATA" and "LanguageLabels", are each used once as a key, but they are part of the same agreement with the server and are buried in the statements that use them.

I want two things: the keys named together at the top of the class, and each value read into a local before it is tested. The local alone would remove the double lookup. The names add one place to compare against what the server sends, and they cover the two object keys as well as the four text ones. They stay private, because they only describe what this class reads. Their string values are the current literals character for character, since the server depends on them.

The obvious alternative is a small helper that takes the object, a key and a setter, so that each field becomes a single call. I decide against it. It needs a functional type for the setter, and the targets sit in two different classes, LngUtils.Data and CurrencyUtils, whose field types I would have to check first. Plain locals with braces read well enough for four fields and assume nothing new, except that Json.get returns a String. That is very probably so, given that its result goes straight to checkText and to the setters, and compiling settles it. To keep the four blocks from becoming one long tail, I put them into two private steps, storeLanguage and storeCurrency, called in that order.

Take an answer with vCode "en" and no eDirectionCode. Under the present lines, "vCode" is looked up, passes the check, is looked up again, and CODE is set to "en"; the direction is looked up once, presumably fails the check, and DIRECTION is left alone. Under the new lines, code holds "en" after one lookup and goes to CODE, while direction is read once, fails the same check and DIRECTION is untouched. With CurrencyCode "EUR" and CurrencySymbol "€", both versions set CODE and SYMBOL of CurrencyUtils to those values, with two lookups instead of four.

The cases to preserve are the partial ones. Each field is judged by itself, so a missing symbol must not stop the currency code from being stored, and a missing language code must not stop the direction. That is why each step has two separate conditions instead of one that demands both values. The order of the writes also stays the same: language code, direction, currency code, symbol, all after the labels. LauncherActivity passes its response to storeGeneralConfigData and needs no change, because no public signature moves. The user data lookup in storeImportantData changes only in how its key is spelled in the source; the test for null and for an empty object stands as it is.

A test should feed an answer carrying all four text fields and check each stored value, which would catch a key paired with the wrong setter. A second one should leave out one field of each pair, with earlier values already stored, and check that the absent ones keep their old value while their partners are updated. A third should pass a non-empty USER_DATA object and check that it is what gets stored, which pins the renamed key.

@@ -15,9 +15,17 @@
  */
 public class ResponseDataUtils {
 
+    // Keys of the server's answers, as the server spells them.
+    private static final String KEY_USER_DATA = "USER_DATA";
+    private static final String KEY_LABELS = "LanguageLabels";
+    private static final String KEY_LANGUAGE_CODE = "vCode";
+    private static final String KEY_LANGUAGE_DIRECTION = "eDirectionCode";
+    private static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    private static final String KEY_CURRENCY_SYMBOL = "CurrencySymbol";
+
     /** Stores the driver's data of the response: its USER_DATA object, else its message object. */
     public static void storeImportantData(String response) {
-        JSONObject userData = Json.create(response).optJSONObject("USER_DATA");
+        JSONObject userData = Json.create(response).optJSONObject(KEY_USER_DATA);
         if (userData != null && userData.length() > 0) {
             Session.Data.USER_DATA.set(userData.toString());
         } else {
@@ -50,13 +58,35 @@
             Configurations.set(configs.toString());
             ServiceModule.setup();
         }
-        JSONObject labels = obj.optJSONObject("LanguageLabels");
+        JSONObject labels = obj.optJSONObject(KEY_LABELS);
         if (labels != null) {
             LngUtils.setLabels(labels.toString());
         }
-        if (Utils.checkText(Json.get("vCode", obj))) LngUtils.Data.CODE.set(Json.get("vCode", obj));
-        if (Utils.checkText(Json.get("eDirectionCode", obj))) LngUtils.Data.DIRECTION.set(Json.get("eDirectionCode", obj));
-        if (Utils.checkText(Json.get("CurrencyCode", obj))) CurrencyUtils.CODE.set(Json.get("CurrencyCode", obj));
-        if (Utils.checkText(Json.get("CurrencySymbol", obj))) CurrencyUtils.SYMBOL.set(Json.get("CurrencySymbol", obj));
+        storeLanguage(obj);
+        storeCurrency(obj);
+    }
+
+    /** Stores the language's code and direction, each only if the answer carries it. */
+    private static void storeLanguage(JSONObject obj) {
+        String code = Json.get(KEY_LANGUAGE_CODE, obj);
+        if (Utils.checkText(code)) {
+            LngUtils.Data.CODE.set(code);
+        }
+        String direction = Json.get(KEY_LANGUAGE_DIRECTION, obj);
+        if (Utils.checkText(direction)) {
+            LngUtils.Data.DIRECTION.set(direction);
+        }
+    }
+
+    /** Stores the currency's code and symbol, each only if the answer carries it. */
+    private static void storeCurrency(JSONObject obj) {
+        String code = Json.get(KEY_CURRENCY_CODE, obj);
+        if (Utils.checkText(code)) {
+            CurrencyUtils.CODE.set(code);
+        }
+        String symbol = Json.get(KEY_CURRENCY_SYMBOL, obj);
+        if (Utils.checkText(symbol)) {
+            CurrencyUtils.SYMBOL.set(symbol);
+        }
     }
 }
